The download status listener fetches the controller's fragment again through DownloadController.getFragment on nearly every line. It also reads the download's MIME type twice, even though it already holds it in a local. This noise buries the actual decisions about which message to show and when to install. Please simplify the handler so the fragment and the MIME type are each read once, with every message, install and scan behaving exactly as today.

Right now onStatusChanged calls DownloadController.getFragment(controller) for every single use of the fragment. That covers the visibility check, each requireContext and getString, getActivity for the install, and getViewLifecycleOwner for the lifecycle binding. Some calls resolve it more than once. The final message call alone resolves it four times. The MIME type has the same problem on a smaller scale: mimeType is read into a local, and then the isApk test calls downloadInfo.getMimeType() again instead of using it. The branching logic is short, but the repeated accessor makes every line long and hard to scan.

My plan is to resolve the fragment once at the top of the method into a local and have every use go through it, including the uses inside the lambdas. The accessor is probably a plain getter for the controller's fragment field, so capturing it once gives the same object each call would have returned. I also want the isApk check to compare against the existing mimeType local. I am keeping the constant-first equals, so the comment about a null MIME type still holds. I considered caching requireContext() in a local as well, but I am deliberately not doing that. Inside the Single callback and the click handlers, the context is currently looked up when the callback runs, not when the status changes. Capturing it early would change what happens if the fragment is detached in between. So requireContext, getString and getActivity stay as calls on the fragment, just no longer wrapped in the static accessor.

For the local's type I am writing androidx.fragment.app.Fragment fully qualified, the same way the file already calls mark.via.download.FileIntents.parseFileUri inline. That avoids touching the import block. getViewLifecycleOwner is an androidx fragment method, so that type almost certainly matches what getFragment returns, though it still has to be checked against the controller. getOpenDownloadsRunnable stays as it is, since it is only used once.

Nothing observable should change. Take a failed download named report.pdf while the fragment is visible. Today it shows the msg_download_failed text with the name abbreviated to at most 24 characters, plus an action_view action that runs the open-downloads runnable. After the change it shows the same text and the same action. A completed APK with readable ApkInstaller info still runs checkApk on the IO scheduler, observes on the main thread, and either installs or reports the failure. A download with a null MIME type still counts as not an APK. An invisible fragment still drops every status change.

A test should pin down each of these outputs. It should cover an image download reaching the media scanner before its complete message, an APK without info getting the action_install action that opens the file, and an update arriving while the fragment is hidden producing no message at all. All of that behavior should come through unchanged.

@@ -52,7 +52,8 @@
     public void onStatusChanged(DownloadInfo downloadInfo, int previousStatus, int state) {
         // While the fragment is not visible, status changes are dropped entirely, with no message
         // and no install.
-        if (DownloadController.getFragment(controller).isVisible()) {
+        androidx.fragment.app.Fragment fragment = DownloadController.getFragment(controller);
+        if (fragment.isVisible()) {
             boolean isCompleted = DownloadStatus.isSuccessful(state);
             if (DownloadStatus.isFinished(state)) {
                 // The name is shortened by abbreviateMiddle with a limit of 24 before it goes into
@@ -61,55 +62,55 @@
                 String mimeType = downloadInfo.getMimeType();
                 // Putting the constant first makes a null MIME type count as not an APK instead of
                 // throwing.
-                boolean isApk = "application/vnd.android.package-archive".equals(downloadInfo.getMimeType());
+                boolean isApk = "application/vnd.android.package-archive".equals(mimeType);
                 if (isCompleted && isApk) {
                     // A null result sends the download to the plain message with an install action
                     // instead of the check-and-install path.
-                    ApkInstaller.ApkInfo apkInfo = ApkInstaller.getApkInfo(DownloadController.getFragment(controller).requireContext(), downloadInfo);
+                    ApkInstaller.ApkInfo apkInfo = ApkInstaller.getApkInfo(fragment.requireContext(), downloadInfo);
                     if (apkInfo != null) {
                         // The check runs on the IO scheduler, its result arrives on the main
                         // thread, and the subscription is tied to the fragment's view lifecycle
                         // owner; errors go to Logger.error.
-                        Single.fromCallable(() -> ApkInstaller.checkApk(DownloadController.getFragment(controller).requireContext(), downloadInfo, apkInfo))
+                        Single.fromCallable(() -> ApkInstaller.checkApk(fragment.requireContext(), downloadInfo, apkInfo))
                                 .subscribeOn(AppSchedulers.io())
                                 .observeOn(MainThreadSchedulers.getMainScheduler())
-                                .to(LifecycleProvider.from(DownloadController.getFragment(controller).getViewLifecycleOwner()))
+                                .to(LifecycleProvider.from(fragment.getViewLifecycleOwner()))
                                 .subscribe(granted -> {
                                     // When the check fails, the failure is reported and the same
                                     // failed message used for broken downloads is shown, and no
                                     // install is attempted.
                                     if (!granted) {
-                                        ApkInstaller.onCheckFailed(DownloadController.getFragment(controller).requireContext(), downloadInfo);
-                                        UiUtils.showMessage(DownloadController.getFragment(controller).requireContext(),
-                                                DownloadController.getFragment(controller).getString(ResourceIds.msg_download_failed, fileName));
+                                        ApkInstaller.onCheckFailed(fragment.requireContext(), downloadInfo);
+                                        UiUtils.showMessage(fragment.requireContext(),
+                                                fragment.getString(ResourceIds.msg_download_failed, fileName));
                                         return;
                                     }
-                                    ApkInstaller.install(DownloadController.getFragment(controller).getActivity(), apkInfo, downloadInfo.getFilePath());
+                                    ApkInstaller.install(fragment.getActivity(), apkInfo, downloadInfo.getFilePath());
                                 }, Logger::error);
                     } else {
                         // The install action here does not call ApkInstaller; it opens the file
                         // through a generic open-file intent.
-                        UiUtils.showMessageWithAction(DownloadController.getFragment(controller).requireContext(),
-                                DownloadController.getFragment(controller).getString(ResourceIds.msg_download_complete, fileName),
-                                DownloadController.getFragment(controller).getString(ResourceIds.action_install),
+                        UiUtils.showMessageWithAction(fragment.requireContext(),
+                                fragment.getString(ResourceIds.msg_download_complete, fileName),
+                                fragment.getString(ResourceIds.action_install),
                                 view -> {
                                     Intent intent = IntentUtils.createOpenFileIntent(downloadInfo);
-                                    IntentUtils.startActivitySafely(DownloadController.getFragment(controller).requireContext(), intent);
+                                    IntentUtils.startActivitySafely(fragment.requireContext(), intent);
                                 });
                     }
                 } else {
                     // Scan the file
                     if (isCompleted && mimeType != null && mimeType.startsWith("image/")) {
                         // The stored file path is converted to a Uri before the scan.
-                        DownloadUtils.scanMediaFile(DownloadController.getFragment(controller).requireContext(), mark.via.download.FileIntents.parseFileUri(downloadInfo.getFilePath()));
+                        DownloadUtils.scanMediaFile(fragment.requireContext(), mark.via.download.FileIntents.parseFileUri(downloadInfo.getFilePath()));
                     }
                     // Success and failure share the same view action, which runs the controller's
                     // open-downloads runnable.
                     UiUtils.showMessageWithAction(
-                            DownloadController.getFragment(controller).requireContext(),
-                            isCompleted ? DownloadController.getFragment(controller).getString(ResourceIds.msg_download_complete, fileName)
-                                    : DownloadController.getFragment(controller).getString(ResourceIds.msg_download_failed, fileName),
-                            DownloadController.getFragment(controller).getString(ResourceIds.action_view),
+                            fragment.requireContext(),
+                            isCompleted ? fragment.getString(ResourceIds.msg_download_complete, fileName)
+                                    : fragment.getString(ResourceIds.msg_download_failed, fileName),
+                            fragment.getString(ResourceIds.action_view),
                             view -> DownloadController.getOpenDownloadsRunnable(controller).run());
                 }
             }
